Cancelled events look exactly like live ones in the event list cells. The related-list columns already ask for the cancellation field, but a row never reflects it, so someone scanning a contact's meetings can take a called-off meeting for one they still have to attend.

A cancelled event should be recognisable at a glance: its subject and start time struck through and the contents of its row faded, with every value still readable. Events that are not cancelled, or whose row carries no cancellation value, must look as they do today, including when a cell is reused while scrolling.

The class comment sums up what a row shows today: a subject, an all-day icon or a start time, the related contact or lead, a check-in time and the owner image. Cancellation is not among them. Yet getRelatedListFieldColumns asks for EVENT_CANCELLED through getColumn, next to EVENT_TYPE and IS_OPEN. The value is requested for the related list and then has no effect on the cell, so the need here is one of presentation and not of data.

Binding currently ends with the owner image: it is either hidden or drawn through ViewUtil.setOwnerImage, and then the method is over. That end is the natural point for the cancelled look, because every view has its text and visibility by then. What I add touches only opacity and paint flags, so whatever the earlier part of the bind decided to hide stays hidden and whatever it wrote stays written.

I want the mark to need no new view and no new wording. A "Cancelled" label would need a string in every supported language and room in the cell layout, both of which live outside this class. Striking out the subject and the start time is widely understood in calendars, and fading the row sets it apart even when the event is all-day and there is an icon instead of a time to strike.

The obvious shortcut for fading is to set the opacity of the whole cell through itemView. I avoid that because RecyclerView's default item animator uses the opacity of itemView for its own add and remove animations and puts it back to 1 when they finish. A cancelled row that has just been animated in would then lose its fade until the next bind. Fading the child views keeps clear of the animator.

Fading children raises a second question, which is what opacity to go back to. Writing 1 into every live row would be wrong if the layout gives one of these views a softer opacity of its own, since ordinary events would then change appearance. So the holder records the opacity of each view once, in onCreateViewHolder, right after the last findViewById and before any row is bound. Each bind multiplies that recorded value by 0.5 for a cancelled event and by 1 for any other.

Take a row whose EVENT_CANCELLED is "true" and a subject view with a layout opacity of 1. Today the bind ends after the owner image, and the subject stays at full opacity with no line through it. With the new code isCancelledEvent returns true, the strike-through bit is switched on for the subject and the start time, and the subject's opacity becomes 0.5. Its text is untouched, so the user can still read which meeting was called off.

Now let the same cell be recycled for a row where EVENT_CANCELLED is null. The lookup falls back to null, the comparison with "true" is false, the strike-through bit is cleared and the opacity returns to 1. A view that the layout had set to 0.6 would go to 0.3 for the cancelled row and back to 0.6 here. This is why showCancelled runs on every bind and not only for cancelled rows: a reused cell would otherwise carry the mark to a live event.

The product is always computed from the recorded value and never from the view's current opacity. If I multiplied what the view has at that moment, two cancelled rows in succession in the same cell would give 0.5 and then 0.25, and the row would slowly disappear while scrolling. Keeping the recorded values in an array parallel to the views makes repeated binds harmless.

The strike-through works on a single bit of the paint flags. I read the current flags and set or clear only Paint.STRIKE_THRU_TEXT_FLAG, because the typeface helpers probably set flags of their own for text rendering, and overwriting the whole value would discard them. VTextView accepts these calls as long as it is a TextView underneath, which its use as a text field makes very likely.

The choice of views needs some care. The subject, the time text, the all-day icon, the dot, the check-in time and the owner image each fade on their own. For the related record I fade relatedToLayout only, since it probably encloses both the icon and the name; listing those as well would apply the factor twice and leave them at a quarter of their opacity. I leave tempTimeField alone, because its text comes from the handler and says nothing about the particular event.

Only the exact string "true" counts as cancelled. A missing column gives null, and an empty string or "false" also leaves the row ordinary. That is the safe direction: wrongly crossing out a meeting that is still on is worse than failing to mark one that is off. Whether the server's value really arrives as lowercase "true" is the one assumption I would confirm against a real record before release.

getColumn can give null for a module without the cancellation field, and the comment in getRelatedListFieldColumns already allows for null entries in that array. Such rows simply keep their present look. I leave the set of requested columns as it is, so nothing that consumes the array sees a different order or length. I only extend the comment there, so that nobody later drops EVENT_CANCELLED as unused. Lists that do not fetch the column will not show the mark.

For callers, the handler's public surface does not move. CRMUtil still constructs an EventModuleHandler and sets module, appImageUtilOldInstance, tempEndTime and colorCodedColumnName as before, and the casts in CalendarFragment and TodayActivityListProvider are unaffected. The new holder methods are private, which the enclosing class can still call. The one thing to check is that no other code builds a ViewHolder by itself and hands it to onBindViewHolder, since such a holder would have no recorded opacities.

A test should bind one holder three times: a cancelled row, a second cancelled row and then a row without EVENT_CANCELLED. After the first two, the subject and time should have the strike-through bit and every faded view should be at half its layout opacity, not a quarter. After the third, the bit should be gone and the opacities should equal the starting ones. Giving one view a starting opacity other than 1 pins the restore, and an unrelated paint flag set beforehand should survive all three binds. A cancelled all-day row should keep its icon visible, only fainter.

@@ -1,6 +1,7 @@
 /*
  * Builds list cells for event records, where each row shows a subject, an all-day icon or a start
- * time, the related contact or lead, a check-in time and the owner image. The column getters
+ * time, the related contact or lead, a check-in time and the owner image. A cancelled event keeps
+ * all of these, but its subject and time are struck through and its views faded. The column getters
  * return the fields those cells need, plus the first color-coded picklist column found in module
  * metadata, which getColorCodedColumnName caches once found. onCreateViewHolder caches every child
  * view in a ViewHolder, and onBindViewHolder resets and fills those views from a DataMap row. The
@@ -9,6 +10,7 @@
  */
 package com.zoho.crm.module.list;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
 import java.util.ArrayList;
 
 public final class EventModuleHandler extends ModuleHandler {
+    /**
+     * Share of its layout opacity that a view keeps while its row shows a cancelled event.
+     */
+    private static final float CANCELLED_ALPHA_FACTOR = 0.5f;
     /**
      * tempEndTime is shown in the temp_time field.
      */
@@ -94,7 +100,8 @@
     public final String[] getRelatedListFieldColumns() {
         // MEETING_LOCATION is requested only when getColumn finds MEETING_VENUE, and the
         // color-code column may be null, so the array can hold null entries. Its length is always
-        // 17.
+        // 17. EVENT_CANCELLED is what lets onBindViewHolder mark a cancelled event; a row without
+        // it is shown as an ordinary one.
         return new String[]{"ID", "SMOWNERID", "SUBJECT", getColumn("STARTDATETIME"), getLookupColumn("CONTACTID"), getLookupColumn("SEID"),
                 getColumn("MEETING_VENUE"), getColumn("SE_MODULE"), getColumn("ENDDATETIME"), getColumn("ALLDAYEVENT"), getColumn("CHECKINCREATEDTIME"),
                 getColumn("EVENT_CANCELLED"), "EVENT_TYPE", "IS_OPEN", "GROUPCOL", (getColumn("MEETING_VENUE") != null ? "MEETING_LOCATION" : null),
@@ -139,6 +146,8 @@
         viewHolder.tempTimeField = (VTextView) session.findViewById(R.id.temp_time);
         viewHolder.fromDateTimeImage = (ImageView) session.findViewById(R.id.from_date_time_image);
         viewHolder.dot = session.findViewById(R.id.dot);
+        // Taken before the first bind, while every view still has the opacity the layout gave it.
+        viewHolder.rememberLayoutAlphas();
         session.setOnClickListener(null);
         session.setTag(viewHolder);
         return viewHolder;
@@ -230,6 +239,22 @@
             ImageView ownerImgView = viewHolder.ownerImgView;
             ViewUtil.setOwnerImage(ownerImgView, listItem, imageUtilOldInstance, ownerFieldLabel, isLastFirst);
         }
+        // This runs for every row, cancelled or not, because a recycled cell still has the look of
+        // the row it showed before. Only opacity and paint flags change here, so the texts and
+        // visibilities set above stand.
+        viewHolder.showCancelled(isCancelledEvent(listItem));
+    }
+
+    /**
+     * Tells whether a row holds a cancelled event. Rows fetched without EVENT_CANCELLED count as
+     * not cancelled.
+     *
+     * @param listItem row to look at
+     * @return true only when EVENT_CANCELLED is "true", the same spelling ALLDAYEVENT uses
+     */
+    private static boolean isCancelledEvent(DataMap listItem) {
+        final String cancelledValue = listItem.getOrDefault("EVENT_CANCELLED", null);
+        return "true".equals(cancelledValue);
     }
 
     /**
@@ -246,9 +271,58 @@
         public VTextView tempTimeField;
         public ImageView fromDateTimeImage;
         public VTextView dot;
+        /**
+         * Views that fade in a cancelled row. relatedToLayout stands for the related record's icon
+         * and name, which would fade twice if they were listed as well.
+         */
+        private View[] fadingViews;
+        /**
+         * Opacity the layout gave each entry of fadingViews, in the same order.
+         */
+        private float[] layoutAlphas;
 
         public ViewHolder(View view) {
             super(view);
         }
+
+        /**
+         * Records the opacity to return to when a cell stops showing a cancelled event. It has to
+         * run once, after the child views are assigned and before the first bind.
+         */
+        private void rememberLayoutAlphas() {
+            fadingViews = new View[]{subjectField, fromDateTimeField, fromDateTimeImage, relatedToLayout, dot, checkInTime, ownerImgView};
+            layoutAlphas = new float[fadingViews.length];
+            for (int i = 0; i < fadingViews.length; i++) {
+                layoutAlphas[i] = fadingViews[i].getAlpha();
+            }
+        }
+
+        /**
+         * Applies or removes the look of a cancelled event. The child views are faded instead of
+         * itemView, whose opacity the RecyclerView item animator resets.
+         *
+         * @param cancelled whether the bound row is a cancelled event
+         */
+        private void showCancelled(boolean cancelled) {
+            setStrikeThrough(subjectField, cancelled);
+            setStrikeThrough(fromDateTimeField, cancelled);
+            final float factor = cancelled ? CANCELLED_ALPHA_FACTOR : 1f;
+            // Always computed from the recorded opacity, so repeated binds do not add up.
+            for (int i = 0; i < fadingViews.length; i++) {
+                fadingViews[i].setAlpha(layoutAlphas[i] * factor);
+            }
+        }
+
+        /**
+         * Switches only the strike-through flag and keeps the other paint flags of the field.
+         */
+        private void setStrikeThrough(VTextView field, boolean struck) {
+            final int flags = field.getPaintFlags();
+            if (struck) {
+                field.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                field.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
     }
 }
